Setting up a window usage takes several separate calls today. A new EXPWIN starts from the model alone, and its Window and Acblkdef have to be connected afterwards. Re-pointing an existing one is awkward too: the caller must first find out what it points at, then choose between associating, disassociating and reassociating. Callers should be able to create an EXPWIN already connected to a given Window and Acblkdef, and to state which Window or Acblkdef an existing one should have, or none, whatever it has now. Existing methods must keep behaving as they do.

An EXPWIN is only useful as a link: USAGEOF says which Window is being used and USEDINAB says which Acblkdef uses it. The creation path knows nothing of that. newInstance takes a Model, passes ObjTypeCode.EXPWIN to MMObj.newInstance and casts the result, so what the caller gets back is an object for which no target has been named. Connecting both ends is left to two further calls, and a caller that forgets one gets no hint from this class.

Changing an existing object has a related gap. According to the opening comment, each association has a follow, associate, disassociate and reassociate method that only forwards its fixed AscTypeCode. Both associations are single-valued, so the question a caller usually has is simply which target the object should have. To act on that, the caller has to follow the association, see whether anything is there, and pick the right call out of three. reassociateUsageof makes this plain: it needs currentObj as well as newObj and hands both straight to transferAssociation.

Take a usage that points at window W1 and should point at W2. Today the caller must already hold W1 and call reassociateUsageof(W1, W2). If it holds an outdated W0 instead, transferAssociation receives USAGEOF, W0 and W2, and nothing in this method notices the mismatch. With assignUsageof(W2) the current target is read at that moment, W1 comes back, and the call becomes reassociateUsageof(W1, W2) without the caller knowing about W1 at all. If the usage has no window yet, the same call ends in associateUsageof(W2).

For creation, I want an overload of newInstance that takes the Window and the Acblkdef along with the Model. It delegates to the one-argument form, so the type code and the cast stay in one place, then connects both ends and returns the object. It declares the same two exceptions, so callers moving to it need no new handling. The parameter count differs, so existing calls to newInstance(model) resolve exactly as before.

For existing objects I prefer one assign method per association over a single method taking both targets. Moving a usage to another action block while keeping its window is a natural operation, and a combined method would force the caller to fetch and pass back the half that does not change. I also considered one private helper shared by both associations, taking the type code and the two objects. That would need a parameter type general enough for Window and Acblkdef and acceptable to the inherited association calls, which I would have to confirm first. Going through the typed methods repeats a short branch but keeps the compiler checking the targets.

There are five cases to settle in each assign method. No current target and a new one means associate. A current target and null means disassociate, which gives callers a way to clear the link without looking up what to clear. Two different targets mean reassociate. The remaining cases, null on both sides or the same target on both sides, do nothing. That last point matters because transferring an association from an object to itself has no useful meaning, and I would rather not depend on how the model treats it.

Two assumptions need checking in the base class. The branch relies on the follow call yielding null when nothing is connected, which is probably what a single-valued lookup does here. It also relies on equals recognising two wrappers of the same model object. If equals turns out to be plain identity, a second wrapper of the current target would lead to a transfer onto itself rather than to no action, so this is worth confirming before relying on the shortcut.

The new factory does not undo anything. If connecting the Window or the Acblkdef fails, the object already created is not removed again, just as when a caller performs the three steps by hand. I state that in its comment rather than attempt a cleanup whose effect on the model I cannot vouch for. It calls the associate methods directly, because a fresh object should have nothing to replace, and passes its arguments on unchecked, so null there is treated however associate treats it. Clearing is a matter for the assign methods only.

The other side of these links stays usable. Acblkdef has associateUseswin taking an Expwin, and Window has reassociateUsedby taking an old and a new one; neither needs a different signature or type from this class. The opening comment does need care: it says the association methods only forward, and that the USEDINAB group matches Expwcus line for line. Both statements stop being true once assignUsedinab exists, so they have to be qualified.

A test should create an EXPWIN with a window and an action block and follow both associations to those objects. For each assign method it should start from an empty association, from a different target and from the same target, and finally pass null, following the association after each step. It should also assign a new Acblkdef and confirm that the Window is still the same one, since keeping the two independent is the reason for separate methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a model object of type EXPWIN, extending Expopnd with two single-valued associations.
  * USAGEOF points at a Window and USEDINAB at an Acblkdef. newInstance creates a new EXPWIN object
- * through MMObj, and getInstance fetches one by ObjId, casting the result to Expwin. Each
- * association has a follow, associate, disassociate and reassociate method that only forwards its
- * fixed AscTypeCode. The USEDINAB group matches the one in Expwcus line for line.
+ * through MMObj, and a second newInstance also connects it to its Window and Acblkdef.
+ * getInstance fetches one by ObjId, casting the result to Expwin. Each association has a follow,
+ * associate, disassociate and reassociate method that only forwards its fixed AscTypeCode, and an
+ * assign method that picks among them from the current target. Apart from assignUsedinab, the
+ * USEDINAB group matches the one in Expwcus line for line.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -21,6 +23,7 @@
  * <ul>
  *   <li>type-specific constructors</li>
  *   <li>association traversals and mutations</li>
+ *   <li>creation and re-pointing of a window usage in one call</li>
  * </ul>
  * 
  *
@@ -29,6 +32,18 @@
     
     public static Expwin newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
         return (Expwin) MMObj.newInstance(model, ObjTypeCode.EXPWIN);
+    }
+    
+    /**
+     * Creates an EXPWIN already connected to the Window it is a usage of and to the Acblkdef it is
+     * used in. If connecting either of them fails, the object created is not removed again.
+     */
+    public static Expwin newInstance(Model model, Window usageof, Acblkdef usedinab)
+            throws ObjectInstantiationException, EncyAccessException {
+        final Expwin expwin = newInstance(model);
+        expwin.associateUsageof(usageof);
+        expwin.associateUsedinab(usedinab);
+        return expwin;
     }
     
     public static Expwin getInstance(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
@@ -73,6 +88,23 @@
     }
     
     /**
+     * Makes otherObj the Window of this usage, whatever it points at now. Null leaves it without a
+     * Window; nothing is changed when otherObj is already the target.
+     */
+    public void assignUsageof(final Window otherObj) {
+        final Window currentObj = followUsageof();
+        if (currentObj == null) {
+            if (otherObj != null) {
+                associateUsageof(otherObj);
+            }
+        } else if (otherObj == null) {
+            disassociateUsageof(currentObj);
+        } else if (!currentObj.equals(otherObj)) {
+            reassociateUsageof(currentObj, otherObj);
+        }
+    }
+    
+    /**
      * Identical to Expwcus.followUsedinab; T is checked only where the caller assigns it.
      */
     public <T extends Acblkdef> T followUsedinab() {
@@ -90,4 +122,21 @@
     public void reassociateUsedinab(final Acblkdef currentObj, final Acblkdef newObj) {
         transferAssociation(AscTypeCode.USEDINAB, currentObj, newObj);
     }
+    
+    /**
+     * Makes otherObj the Acblkdef this usage belongs to, whatever it belongs to now. Null leaves it
+     * without an Acblkdef; nothing is changed when otherObj is already the target.
+     */
+    public void assignUsedinab(final Acblkdef otherObj) {
+        final Acblkdef currentObj = followUsedinab();
+        if (currentObj == null) {
+            if (otherObj != null) {
+                associateUsedinab(otherObj);
+            }
+        } else if (otherObj == null) {
+            disassociateUsedinab(currentObj);
+        } else if (!currentObj.equals(otherObj)) {
+            reassociateUsedinab(currentObj, otherObj);
+        }
+    }
 }
